When a photo link is set up, the result step repeats the full state of all four switches for every photo type. To see which type belongs to which switch, or to change that, someone has to read and keep sixteen settings in agreement, and the toast is written out twice as well. We want the pairing of type and switch stated once and the message shown from one place. Each supported type must still end with only its own switch on, and other types must leave the switches alone. The switches may be set in one fixed order whatever the type.

The part of run that follows the storing of photo_type is a switch over i with four cases, 2 to 5. Each case sets all four switches on the SettingsBinding4: one to true and three to false. That makes sixteen setSwitch calls, each with its own getActBinding call and cast, to express four facts: 2 is switchSecond, 3 is switchThird, 4 is switchFirst and 5 is switchFourth. The comment above the block has to spell those facts out because they are hard to pick out of the calls.

The cause of the awkwardness is that the code is organised by photo type, while the thing that varies is the state of each switch. A switch is on exactly when the stored type is its own type. Organised by case, every switch is mentioned four times, and a further switch means touching every case. Forgetting one false leaves two switches on at the same time, and nothing in the shape of the code would point to that. The pairing is not even regular, since type 4 goes with switchFirst, so a reader cannot guess it and should be able to find it in one spot.

I turn it round and write one line per switch, passing the comparison as the argument: switchFirst gets type == 4, switchSecond gets type == 2, and so on. Since the four numbers are distinct, no more than one comparison can be true. I put this in a small private method next to the constructor, so that run reads as store, show, toast. I keep the literal numbers in those four lines, because a named constant for each would only send the reader somewhere else for the very pairing I want to see at a glance.

The comparison form has one trap. Today a type outside 2 to 5 matches no case, so no switch changes. Four bare comparisons would set every switch to false for such a type, which is a visible change nobody asks for. The method therefore returns first when the type is below 2 or above 5, and those bounds get names because they say something the comparisons do not. The return comes before getActBinding, so an unsupported type does not touch the binding, just as now. Anyone who adds a type 6 later has to raise the upper bound along with adding a line, and the comment on the constants says so.

Take type 4. The present lines turn switchFirst on, then turn switchThird, switchSecond and switchFourth off. The new lines pass true to switchFirst and then false to switchSecond, switchThird and switchFourth, so the end state is the same. Take type 7. The present switch falls through without a call, and the new method returns at the upper bound, again without a call. In both cases the type has already been handed to putInt under photo_type before any of this happens, and I leave that alone.

What does differ is the order of the calls. For type 2 the present code turns switchSecond on first, then switchFourth, switchThird and switchFirst off. The new order is always switchFirst, switchSecond, switchThird, switchFourth, so switchFirst goes off before switchSecond comes on. The caller posts this object through runOnUiThread, so all four calls happen in one go on the main thread and the user sees only the result. If setSwitch notifies a listener that cares about the order, that would matter; it probably only sets the displayed state, but this still has to be checked. I considered a loop that turns the chosen switch on first, but it needs a second method with its own switch over types, which is more machinery than four assignments deserve.

The binding is also fetched once instead of four times per run. Nothing between the calls in these lines replaces it, so one local variable is enough, and the cast to SettingsBinding4 then stands in a single place.

The toast can be folded in the same step. The success branch ends with a showToast and a return, and the code after it makes the same call with the same arguments. Once the return goes, both paths meet at one call. It still comes after the switches are set, and the cast of getData to String still throws ClassCastException for other non-null data at the same point. The two comments there describe two calls, so I merge them into one that covers both message types.

A test should pin down the final state of the four switches for each of the types 2, 3, 4 and 5, starting from a state where a different switch is on, so that a missing false shows up. It should also cover 1 and 6, the values just outside the bounds, and expect no setSwitch call at all. Finally, a message of type 1 and one of another type should each give exactly one toast with the message text, and the second should leave the switches as they are.

@@ -16,6 +16,10 @@
 
 // PhotoLinkActivity 回调UI更新
 public final class PhotoLinkMessageRunnable implements Runnable {
+    // Lowest and highest photo type that has a switch. Widen the range when a switch is added in
+    // showSelectedType.
+    private static final int MIN_SWITCH_TYPE = 2;
+    private static final int MAX_SWITCH_TYPE = 5;
     public final PhotoLinkActivity activity;
     public final MessBean bean;
     /**
@@ -27,6 +31,21 @@
         this.bean = messBean;
         this.photoType = i;
         this.activity = photoLinkActivity;
+    }
+    /**
+     * Turns on the switch that belongs to the given photo type and turns the other three off.
+     * A type without a switch leaves all four untouched.
+     */
+    private void showSelectedType(int type) {
+        if (type < MIN_SWITCH_TYPE || type > MAX_SWITCH_TYPE) {
+            return;
+        }
+        SettingsBinding4 binding = (SettingsBinding4) activity.getActBinding();
+        // The numbers do not follow the switch names: type 4 belongs to switchFirst.
+        binding.switchFirst.setSwitch(type == 4);
+        binding.switchSecond.setSwitch(type == 2);
+        binding.switchThird.setSwitch(type == 3);
+        binding.switchFourth.setSwitch(type == 5);
     }
     @Override
     public final void run() {
@@ -47,42 +66,11 @@
             Intrinsics.checkNotNull(AppSettings.instance);
             // This call takes the value first and the key second.
             AppSettings.putInt(i, "photo_type");
-            // One switch is turned on and the other three off, using this mapping: 2 to
-            // switchSecond, 3 to switchThird, 4 to switchFirst, 5 to switchFourth. For example,
-            // type 4 sets switchFirst and clears the rest. Other values leave all four untouched.
-            switch (i) {
-                case 2:
-                    ((SettingsBinding4) photoLinkActivity.getActBinding()).switchSecond.setSwitch(true);
-                    ((SettingsBinding4) photoLinkActivity.getActBinding()).switchFourth.setSwitch(false);
-                    ((SettingsBinding4) photoLinkActivity.getActBinding()).switchThird.setSwitch(false);
-                    ((SettingsBinding4) photoLinkActivity.getActBinding()).switchFirst.setSwitch(false);
-                    break;
-                case 3:
-                    ((SettingsBinding4) photoLinkActivity.getActBinding()).switchThird.setSwitch(true);
-                    ((SettingsBinding4) photoLinkActivity.getActBinding()).switchSecond.setSwitch(false);
-                    ((SettingsBinding4) photoLinkActivity.getActBinding()).switchFourth.setSwitch(false);
-                    ((SettingsBinding4) photoLinkActivity.getActBinding()).switchFirst.setSwitch(false);
-                    break;
-                case 4:
-                    ((SettingsBinding4) photoLinkActivity.getActBinding()).switchFirst.setSwitch(true);
-                    ((SettingsBinding4) photoLinkActivity.getActBinding()).switchThird.setSwitch(false);
-                    ((SettingsBinding4) photoLinkActivity.getActBinding()).switchSecond.setSwitch(false);
-                    ((SettingsBinding4) photoLinkActivity.getActBinding()).switchFourth.setSwitch(false);
-                    break;
-                case 5:
-                    ((SettingsBinding4) photoLinkActivity.getActBinding()).switchFourth.setSwitch(true);
-                    ((SettingsBinding4) photoLinkActivity.getActBinding()).switchThird.setSwitch(false);
-                    ((SettingsBinding4) photoLinkActivity.getActBinding()).switchSecond.setSwitch(false);
-                    ((SettingsBinding4) photoLinkActivity.getActBinding()).switchFirst.setSwitch(false);
-                    break;
-            }
-            // getData is cast to String, so message data of any other non-null type throws
-            // ClassCastException here.
-            ToastUtils.showToast(photoLinkActivity, (String) messBean.getData());
-            return;
+            showSelectedType(i);
         }
-        // Any type other than 1 only shows the text and leaves switches and stored settings
-        // unchanged.
+        // Any message type other than 1 only shows the text and leaves switches and stored
+        // settings unchanged. getData is cast to String, so message data of any other non-null
+        // type throws ClassCastException here.
         ToastUtils.showToast(photoLinkActivity, (String) messBean.getData());
     }
 }
